The skybox shows a thin, off-coloured line along every edge where two faces meet, and around the top face. Each face's texture coordinates run exactly from 0 to 1. Nothing stops the face textures from wrapping, so when filtering samples near a border it mixes in colour from the opposite side of the same image. This breaks the illusion of a continuous sky. The five face textures should never wrap, so that neighbouring faces join cleanly. Drawing, sizing and state restoration should stay exactly as they are.

The constructor loads five face textures through `Texture` and configures nothing else about them. `draw` binds each texture in turn and draws a four-vertex strip. Every strip uses the single `texture` array, whose corner values are exactly 0.0 and 1.0 in both u and v. So each face shows its whole image, and the image borders land exactly on the box edges. No line here sets a wrap mode. Unless `Texture` chooses one internally, which still has to be checked, every face texture keeps the OpenGL default of `GL_REPEAT` on both axes.

That default causes the seam. The textures are probably filtered linearly, which is the usual choice for photographic sky images. Fragments close to u=1 then blend the last column of texels with the texel one step further along, and under repeat that texel is the first column of the same image. The same happens at u=0, v=0 and v=1. A left-edge sky colour therefore bleeds into the right edge of the front face, right where that face meets the right face, whose own left edge looks different. The result is a visible hairline on every vertical edge and around the top face.

Take a 256-texel-wide face and a fragment at u=0.999 as an example. The sample position is 0.999·256−0.5 ≈ 255.24, so linear filtering mixes texel 255 with texel 256. Today texel 256 wraps to texel 0, so about 24% of the colour comes from the opposite border. With clamp-to-edge, texel 256 is clamped to 255 and the fragment gets exactly the border colour. At u=0.5 nothing changes in either case, so the interior of each face looks the same as before.

The fix I want is `GL_CLAMP_TO_EDGE` on both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` for all five face textures. OpenGL ES 1.0 offers only repeat and clamp-to-edge, and `GL10` exposes both constants, so no new import is needed. Wrap modes belong to the texture object, not to global state, so they only need setting once.

The constructor already receives the `GL10` and creates the textures, so that is the natural place. I will add a small private helper that binds a texture and sets both parameters, and call it for each face right after loading.

The other option the code suggests is setting the parameters inside `draw` after each `bind()`. That would repeat ten GL calls every frame for a value that never changes, and it would clutter a method that should just draw. Shrinking the coordinates inward by half a texel would also hide the seam. However, it would tie the mapping to each image's resolution and still leave wrapping possible, so clamping is the cleaner fix.

There is one side effect to consider. The helper binds each texture during construction, so the last one bound when the constructor returns is `tTop`. Loading a `Texture` probably binds it anyway, and `draw` rebinds the correct texture before every face, so rendering is unaffected. `tBottom` is never loaded and the bottom face is never drawn, so it gets no clamp call. That is consistent with the five faces that `draw` handles.

Nothing visible to callers changes. The renderer still builds the skybox with `new Skybox(gl, 0, 0, 0, 1)` and calls `skybox.draw(gl)`, and both keep working unchanged. The header comment and the comment on the texture coordinates should say why the textures must not wrap, so nobody later switches them back to repeat.

A test should use a recording `GL10` stub. It should check that constructing a `Skybox` issues a clamp-to-edge call for both wrap axes once per face texture, and that `draw` issues none. Loading real assets in a test is probably impractical, so this may need to stay a manual check: look along a vertical box edge and at the top face and confirm the hairline is gone.

@@ -3,8 +3,9 @@
  * textures from a GL10 and Engine.context, so a Skybox can only be made once a GL context exists.
  * Each draw translates to the object's position and scales the ±10 unit box to ±180 across and ±60
  * high. It then draws the front, right, back, left and top faces as four-vertex triangle strips
- * that share one texture-coordinate array. Matrix and client-array state are restored at the end,
- * so later objects are unaffected.
+ * that share one texture-coordinate array. Each face texture is clamped to its edges when it is
+ * loaded, so neighbouring faces meet without a seam. Matrix and client-array state are restored
+ * at the end, so later objects are unaffected.
  */
 package net.ixredor.dcspro;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The bottom corners of every face take v=1 and the top corners v=0, in the same corner order
-	 * as the vertex arrays.
+	 * as the vertex arrays. These values lie exactly on the texture borders, which is why the face
+	 * textures must not wrap.
 	 */
 	private float texture[]={		//Mapping coordinates for the vertices
 						0.0f, 1.0f,
@@ -73,6 +75,23 @@
 		tLeft					= new Texture(gl, "gfx/skyleft.jpg", Engine.context,  false, true);
 		tRight				= new Texture(gl, "gfx/skyright.jpg", Engine.context, false, true);
 		tTop				= new Texture(gl, "gfx/skytop.jpg", Engine.context, false, true);
+		
+		clampToEdges(gl, tFront);
+		clampToEdges(gl, tBack);
+		clampToEdges(gl, tLeft);
+		clampToEdges(gl, tRight);
+		clampToEdges(gl, tTop);
+	}
+	
+	/**
+	 * Stops a face texture from wrapping. The mapping puts u and v exactly on 0 and 1, so with the
+	 * default repeat mode filtering blends each border with the opposite one and every edge of the
+	 * box shows a thin seam. Wrap modes belong to the texture object, so this is set only once.
+	 */
+	private void clampToEdges(GL10 gl, Texture t) {
+		t.bind();
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	}
 	
 	private FloatBuffer vertexBuffer;		//Vertex Buffer
